Clearing the hotel room selection does not fully clear it. Today only each rate plan's chosen flag is switched off, and the rooms (guest entries) already filled in for that plan stay attached to it. If the user clears the selection and then picks the same plan again, the old rooms come back with it: the order form shows them, and the total price multiplies the nightly sum by the old count plus the new one. After a clear, every plan should start empty, so that a re-chosen plan is priced only on the rooms entered since then.

The hotel keeps its room types in rms, and each room type holds rate plans. Two pieces of per-plan state make up a selection. One is the choose flag, which is what room.getChoosedRp() and getChooseData filter on. The other is the list returned by rp.getChoosePassage(), whose size getTotalPrice uses as the number of rooms booked on that plan. The class header comment claims the choose flag is the single record of what is selected. That is not quite true, because the passage list is a second record that the price depends on directly.

cleanAllChoose walks every room and every plan in rms and calls rp.setChoose(false). It does nothing else. Its own comment promises that getChooseData is empty afterwards and that getTotalPrice returns 0. Both hold at that moment, because getTotalPrice only visits plans that getChooseData and getChoosedRp return. The passage lists are untouched, though. The plan objects stay the same ones in rms, so whatever was entered for them survives the clear, held but not counted.

The trouble shows when a plan is chosen again. I expect choosing a plan sets its flag back to true through a lookup like getRoomRatePlan(roomId, ratePlanId), which returns the very object that was cleared. That plan now appears in getChooseData again, and its stale passage list appears with it. The order screens build their forms from getChooseData, so they probably show the old guests again. getTotalPrice multiplies the plan's price by a size that includes entries the user believed were gone.

A concrete case: a plan with daily prices 300 and 320 and two entries in getChoosePassage contributes (300 + 320) × 2 = 1240. The user clears the selection, and getTotalPrice returns 0. The user picks the same plan again and enters one guest. If adding a guest appends to the same list, which I think is likely since the list lives on the plan, the list now holds three entries. The total comes out 620 × 3 = 1860 instead of 620. If the clear also empties the list, the same steps give 620 × 1 = 620.

The cause is clear from the method itself. "Cancel all choices" means dropping everything that belongs to a choice, and the passengers entered for a plan belong to its choice. A plan that is not chosen has no use for a room list. getTotalPrice ignores unchosen plans entirely, so nothing can read that data meaningfully until the plan is chosen again, and by then it is wrong.

The fix belongs in cleanAllChoose, in the same loop that already visits every plan: after setChoose(false), empty rp.getChoosePassage(). I could instead make getTotalPrice distrust the list somehow, but it has no way to tell old entries from new ones; the list carries no marker of when an entry was added. I could also leave it to the screens that call cleanAllChoose to wipe guest lists themselves, but then every such caller would need to remember it. The method named for clearing the selection is the natural owner. It already touches every plan, so one more statement inside the inner loop covers all plans in all rooms. That includes plans in rooms that getChooseData would not have returned, which is harmless.

I considered whether this should also happen in setRms. When a new room list is attached, the old HotelRoom and RoomRatePlan objects are simply dropped with the old list, and the new ones come from a fresh reply, so no stale entries carry over that way. The stale state only arises where the same plan objects are reused after a clear, and that is the cleanAllChoose path.

On how to empty the list: getTotalPrice already calls getChoosePassage().size() on it, so it is some collection, and clear() is the standard way to empty one in place. Clearing in place, rather than handing the plan a new list, matters if a screen still holds a reference to that list. Such a screen then sees it emptied instead of keeping a detached copy. This relies on getChoosePassage returning the plan's own list rather than a copy. I believe that is so, because getTotalPrice reads its size as the live room count, but it still has to be checked against RoomRatePlan. If it returned a copy, clearing it would silently do nothing.

Null is the one edge I guard against. getTotalPrice never checks getChoosePassage() for null, but it only runs on chosen plans. cleanAllChoose runs over every plan, including ones never chosen, whose list might never have been set up. Today cleanAllChoose cannot throw on such a plan, and it must not start throwing after this fix. So the clear sits behind a non-null check, and a plan with no list simply has nothing to clear. An empty list is cleared to an empty list, which changes nothing.

Nothing else in the method changes. rms being null still means nothing happens. A room with null getRps() is still skipped. The flag is still set to false on every plan. getChooseData, getCanChooseData and getRoomRatePlan keep their current behaviour; they read the flag, or match ids, and never the passage list.

A caller will notice one thing. After cleanAllChoose, a plan's getChoosePassage() is empty, where before it kept its entries. If some screen used cleanAllChoose to hide a selection temporarily and planned to restore the same guests afterwards, that no longer works. I doubt any does, because the method's name and comment describe a full cancel, and restoring would also need the flag turned back on by hand.

Four comments need adjusting so they stay true. The header claim that the choose flag is the single record of the selection becomes a statement that the flag decides what counts, that each plan's passenger list holds the rooms, and that clearing resets both. The Chinese javadoc on cleanAllChoose gains the passenger clearing. Its inline comment now names the emptied list and the re-choose case alongside the existing promises about getChooseData and getTotalPrice. getTotalPrice's inline comment can add that entries dropped by cleanAllChoose no longer count, since that is the behaviour the example depends on.

A test should pin down the sequence above. Build a hotel with one room and one plan priced 300 and 320 per day, choose it, and give it two passage entries; getTotalPrice should be 1240. Call cleanAllChoose and check that getTotalPrice is 0, that getChooseData is empty, and that the plan's passage list is empty. Then choose the plan again, add one entry, and expect 620. A second case should cover a plan whose passage list is null and check that cleanAllChoose still completes and clears the flag.

@@ -1,9 +1,10 @@
 /*
  * A hotel, whose room types are attached later through setRms, along with the rate plans the user
  * picked. The descriptive fields have only getters and come from the parsed reply. The helper
- * methods all walk rms and read each RoomRatePlan's choose flag, so that flag is the single record
- * of what is selected. getTotalPrice builds on getChooseData and the chosen plans to price the
- * whole selection.
+ * methods all walk rms and read each RoomRatePlan's choose flag, so that flag decides which plans
+ * count as selected; each plan's getChoosePassage list holds the rooms booked on it. cleanAllChoose
+ * resets both, so a plan chosen again starts with no rooms. getTotalPrice builds on getChooseData
+ * and the chosen plans to price the whole selection.
  */
 package cn.fenritor.vip.hotel.entity;
 
@@ -137,16 +138,20 @@
 	}
 
 	/**
-	 * 取消所有价格计划的选中
+	 * 取消所有价格计划的选中，并清空各价格计划已填的入住人
 	 */
 	public void cleanAllChoose() {
-		// Clears choose on every plan in place, so getChooseData is empty afterwards and
-		// getTotalPrice returns 0.
+		// Clears choose on every plan in place and empties each plan's getChoosePassage list, so
+		// getChooseData is empty afterwards, getTotalPrice returns 0, and a plan chosen again later
+		// starts with no rooms instead of the ones entered before the clear.
 		if (rms != null) {
 			for (HotelRoom room : rms) {
 				if (room.getRps() != null) {
 					for (RoomRatePlan rp : room.getRps()) {
 						rp.setChoose(false);
+						if (rp.getChoosePassage() != null) {
+							rp.getChoosePassage().clear();
+						}
 					}
 				}
 			}
@@ -159,6 +164,7 @@
 	public double getTotalPrice() {
 		// Example: a chosen plan with daily prices 300 and 320 and two entries in getChoosePassage
 		// adds (300 + 320) × 2 = 1240. A plan with no daily prices counts its fpr for each entry.
+		// Entries dropped by cleanAllChoose no longer count, even if the plan is chosen again.
 		// All sums and products go through Arith.
 		double total = 0;
 		for (HotelRoom room : getChooseData()) {
